The electronic resource list forgets which of its two tabs the user picked whenever the fragment is recreated, for example after a rotation or when the app is restored after being killed in the background. The first tab comes back even though the user chose the second. Entries tapped afterwards then open the other tab's nodes without any warning.

Tab highlighting is also inconsistent. When the view is rebuilt, only the second tab gets an explicit background, and neither tab reports itself as selected.

The selected tab should survive recreation. Both tabs should always be drawn and marked to match it, and tapping an entry should still open the same node IDs as today.

The fragment keeps the tab choice in the instance field `useSecondNodeOffset`. The comment on that field explains the intent: the value lives on the fragment rather than on the view, so it survives the view being rebuilt when the user returns from the back stack. That case works. The fragment instance stays alive on the back stack, `onCreateView` runs again, and the old value is still there.

The field does not cover recreation of the fragment itself. On a configuration change such as rotation, or when the process is killed and the activity is restored, the framework builds a new `ResourceTypeFragment` from its arguments. The field starts at `false` again. The fragment has no `onSaveInstanceState`, and `onCreate` only reads the argument bundle, so nothing carries the user's choice across.

The result is a silent mismatch. Suppose the user selects the second tab, rotates the device, and taps the volume entry. Today the new instance has `useSecondNodeOffset` set to false, and the click listener builds "&parameter=nodeID:3". The user picked the tab that should give 4. The screen also shows the first tab's default look, so nothing hints that the selection was lost.

A second weakness is how the view restores the tab when it is rebuilt. The code replays `typeLayout2.performClick()` when the flag is set. When it is not set, it does nothing and leaves the first tab with whatever background the layout declares. The comment says so plainly.

That approach has three problems. Restoring state by simulating a click runs user-facing handlers as a side effect. The first-tab case depends on the layout's default drawable staying in sync with `e_resource_selected`. The two listener bodies also duplicate the background swap with only the roles reversed. Neither tab calls `setSelected`, so accessibility services and state-list drawables have no idea which tab is active.

My plan is to give the fragment one place that applies a tab choice. A private method will set `useSecondNodeOffset`, give the chosen layout the `e_resource_selected` drawable and the other the `e_resource_unselected` drawable, and set the views' selected state to match. Both tab listeners will call it with false or true instead of repeating the drawable calls.

`onCreateView` will call the same method unconditionally after both layouts have been found, passing the current field value. That replaces the `performClick` replay. Both tabs then get explicit backgrounds in every case, including the first-tab case that today relies on the layout default.

For durability, I will write the flag into the outgoing bundle in a new `onSaveInstanceState`. I will read it back in `onCreate` when `savedInstanceState` is non-null, defaulting to false. The key is a private string constant; it is new and local to this fragment's saved state, so no server data or stored format depends on it. Restoring in `onCreate` rather than `onCreateView` matters: the field is set before the view exists, and it stays right even if the view is built later, for example when a back-stack entry is popped after a restore.

The back-stack path still works. When this fragment sits on the back stack and the activity saves state, `onSaveInstanceState` is still called on it, so the flag goes into its saved bundle. When the user presses Back after a restore, the rebuilt view gets the right tab.

I considered keeping `performClick` and just adding the saved-state handling. It would be a smaller change, but it leaves the asymmetric first-tab case and the duplicated drawable code. It also ties restoration to listener side effects.

I also considered turning the boolean into a tab index. The rest of the class, including the entry click listener and its node ID arithmetic, is written around `useSecondNodeOffset`, and only two tabs exist. Keeping the boolean keeps the change focused on making that one value durable and consistently shown.

The entry click listener today branches on `useSecondNodeOffset` and builds the "tmpParams" string in two places. I will move the offset rule into a small private helper that maps a base tag to the node ID under the current tab, and have the listener build the string once. The values stay exactly the same: a tag of 1, 3 or 5 gives itself on the first tab and one more on the second. For example, the volume entry with `typeLayout2` selected still gives "&parameter=nodeID:4". The keys "method", "module", "text" and "image" are untouched. The icon switch still runs on the raw tag, so the icon stays tied to the entry, not the tab. I will keep the existing example comment next to the single call.

For tests, I will add a public read-only accessor for the current tab choice. That way a test can check the state directly, without inspecting drawables. Other code probably constructs this fragment through `AppConfig` and the tab activity without touching its internals, so the accessor changes nothing for them.

Callers will notice a few things. The second-tab choice now survives rotation and restore. Both tabs always receive explicit backgrounds; this probably looks the same as today for the first tab, but that still has to be checked against the layout's default drawable. The tab layouts now report `isSelected()` matching the choice. The class header comment should mention the saved state, and the field comment should mention recreation as well as the back stack.

A test should pin down three things. After selecting the second tab and recreating the activity, the fragment still reports the second tab, and tapping the volume entry passes "&parameter=nodeID:4" to `NodeListFragment`. Without any tab tap, the first tab is selected and the database entry passes "&parameter=nodeID:1". After a tab tap, `typeLayout1` and `typeLayout2` have opposite selected states, and a rebuilt view after a back-stack return keeps them.

@@ -1,6 +1,8 @@
 /*
  * Lists three electronic resource entries under two selectable tab layouts. Tapping a tab sets
- * useSecondNodeOffset and swaps the selected and unselected backgrounds. Tapping an entry opens
+ * useSecondNodeOffset, gives that tab the selected background and selected state and the other
+ * tab the unselected ones; the choice is kept in the saved instance state so it survives the
+ * fragment being recreated. Tapping an entry opens
  * NodeListFragment on the back stack. Its node ID is the entry's tag, or the tag plus one when the
  * second tab is selected, and its icon is chosen from the tag.
  */
@@ -38,8 +40,14 @@
 	private TextView ebookText = null;
 	
 	/**
+	 * Key under which the tab choice is kept in the saved instance state.
+	 */
+	private static final String STATE_SECOND_TAB = "resourceType.useSecondNodeOffset";
+	
+	/**
 	 * Lives on the fragment instance, not the view, so it survives the view being rebuilt after a
-	 * return from the back stack.
+	 * return from the back stack. It is also written to the saved instance state, so it survives
+	 * the fragment itself being recreated after a rotation or a process restore.
 	 */
 	private boolean useSecondNodeOffset = false; 
 	
@@ -51,6 +59,17 @@
 		moduleName = bundle.getString(AppConfig.moduleKey);
 		methodName = bundle.getString(AppConfig.methodKey);
 		logoImage = bundle.getString(AppConfig.logoImageKey);
+		
+		// Restores the tab choice before any view exists, so every later onCreateView sees it.
+		if (savedInstanceState != null) {
+			useSecondNodeOffset = savedInstanceState.getBoolean(STATE_SECOND_TAB, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_TAB, useSecondNodeOffset);
 	}
 	
 	@Override
@@ -77,11 +96,7 @@
 		typeLayout1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useSecondNodeOffset = false;
-				typeLayout1.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
-						R.drawable.e_resource_selected));
-				typeLayout2.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
-						R.drawable.e_resource_unselected));
+				selectTab(false);
 			}
 		});
 		
@@ -89,22 +104,40 @@
 		typeLayout2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				useSecondNodeOffset = true;
-				typeLayout2.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
-						R.drawable.e_resource_selected));
-				typeLayout1.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
-						R.drawable.e_resource_unselected));
+				selectTab(true);
 			}
 		});
 		
-		// Replays the second tab's click so a rebuilt view shows that tab highlighted; the first
-		// tab keeps the layout's default background.
-		if (useSecondNodeOffset) {
-			typeLayout2.performClick();
-		}
+		// Draws both tabs from the remembered choice, so a view rebuilt after a return from the
+		// back stack or after the fragment was recreated shows the same tab as before.
+		selectTab(useSecondNodeOffset);
 		
 		
 		return rootView;
+	}
+	
+	/**
+	 * Records the tab choice and shows it: the chosen tab gets the selected background and
+	 * selected state, the other tab the unselected ones. Both tabs are always set, so the result
+	 * does not depend on the layout's default background.
+	 */
+	private void selectTab(boolean secondTab) {
+		useSecondNodeOffset = secondTab;
+		LinearLayout selected = secondTab ? typeLayout2 : typeLayout1;
+		LinearLayout unselected = secondTab ? typeLayout1 : typeLayout2;
+		selected.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
+				R.drawable.e_resource_selected));
+		unselected.setBackgroundDrawable(AppConfig.getDrawable(getActivity(), 
+				R.drawable.e_resource_unselected));
+		selected.setSelected(true);
+		unselected.setSelected(false);
+	}
+	
+	/**
+	 * Whether the second tab is currently selected.
+	 */
+	public boolean isSecondTabSelected() {
+		return useSecondNodeOffset;
 	}
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -121,13 +154,9 @@
 			Bundle bundle = new Bundle();
 			bundle.putString("method", "LP");
 			bundle.putString("module", "GIPInfoModel");
-			if (useSecondNodeOffset) {
-				// For example, the volume entry with typeLayout2 selected gives
-				// "&parameter=nodeID:4".
-				bundle.putString("tmpParams", "&parameter=nodeID:" + (type + 1));
-			} else {
-				bundle.putString("tmpParams", "&parameter=nodeID:" + type);
-			}
+			// For example, the volume entry with typeLayout2 selected gives
+			// "&parameter=nodeID:4".
+			bundle.putString("tmpParams", "&parameter=nodeID:" + nodeIdFor(type));
 			
 			// The tapped entry's label becomes the next page's title.
 			bundle.putString("text", textView.getText().toString());
@@ -162,4 +191,12 @@
 			transaction.commit();
 		}
 	};
+	
+	/**
+	 * Node ID for an entry's base tag under the currently selected tab: the tag itself with the
+	 * first tab selected, the tag plus one with the second.
+	 */
+	private int nodeIdFor(int baseTag) {
+		return useSecondNodeOffset ? baseTag + 1 : baseTag;
+	}
 }
